When SelectedVoucherItemChecker refuses an item, the caller only gets false. It cannot tell whether the selected voucher or the merchant's guided voucher caused the refusal, or which of the item's tags are blocked, so any message shown to the user has to stay vague.

Callers holding the checker should be able to ask why an item is blocked and learn which voucher blocks it and which of its tags are responsible. If both vouchers block, the selected one is reported. An item that may be added has no reason. Existing yes/no answers must stay the same.

Today canItemBeAdded works out everything needed to explain a refusal and then discards it. It calls checkAppliedVoucherTags for the selected voucher, combines that with an isItemAllowed check on the guided voucher, and stores the outcome in the single Boolean isTagBlocked. The method returns the negation of that value, so a refusal by the selected voucher and a refusal by the guided voucher look identical to the caller. The same loss happens one level down, where containsBlockedTag uses any over voucherBlockTags and reports only that some tag matched, not which one.

The need is therefore to keep those two facts until the end. I add a public suspend function, findBlockReason, which takes the same three arguments as canItemBeAdded and returns a nullable BlockReason. The reason carries a BlockSource, either SELECTED_VOUCHER or GUIDED_VOUCHER, and the list of blocked tags. Null means that the item may be added. canItemBeAdded then becomes a comparison of that result with null, so the yes/no answer and the explanation cannot drift apart.

I considered changing what canItemBeAdded returns, but it is an override from ItemAdditionChecker, and its Boolean has to stay for whoever uses that interface. Adding the new function to the interface would force a change on every other implementation, of which there are probably some. Keeping it on the concrete class is enough for a start, because SelectedVoucherItemCheckerFactory already hands out a SelectedVoucherItemChecker. That factory passes three constructor arguments, and the constructor does not change. Code that holds only the interface type cannot reach the explanation yet, which I accept.

For the tags, I move the matching into findBlockedTags, which filters the item's tags down to those in voucherBlockTags. containsBlockedTag then asks whether that list is non-empty and still requires a non-null promotionalPrice. The present check looks for a configured tag that the item carries, while the new one looks for an item tag that is configured. Both are true exactly when the two collections share an element, so the decision does not move. Filtering the item's list also means that the reported tags follow the item's own order, and a tag repeated on the item is repeated in the reason.

Take block tags [x], an item tagged [x, y] with price 5, a guided voucher whose isBlockTagUsage is true, and a selected voucher that does not block. At present isTagBlocked becomes true through the guided branch and canItemBeAdded returns false, with nothing more to learn. With the new code, findBlockReason returns a BlockReason with GUIDED_VOUCHER and [x], and canItemBeAdded still returns false. If the price is null instead, containsBlockedTag is false, the guided branch does not match, findBlockReason returns null, and canItemBeAdded returns true, as it does now.

When both vouchers would block, one of them has to be named. The existing || already evaluates the selected voucher first and skips the guided check once it is true, so I keep that precedence in a when expression and state it in a comment. Reporting both would be possible, but it would need an additional check that the present flow deliberately avoids, and a single cause is enough to explain the refusal.

The order of the lookups also stays as it is. The promobomb guard still comes first and leaves before any voucher is fetched, except that it now returns null where it returned true. After it, findByMerchantId runs before checkAppliedVoucherTags, exactly as today. I leave the eager guided lookup alone, because postponing it would be a separate change in when that call happens and when it can fail.

One detail deserves care: the reason's tag list is computed after a branch has matched, so voucherBlockTags is read a second time for a blocked item. A matched branch implies that the item had at least one blocked tag, so the list is non-empty as long as the configuration does not change between the two reads. This relies on checkAppliedVoucherTags returning true only through the same tag check, which is probably the case since it takes the same tags and price.

Tests should pin down the source and the tags for a block by the selected voucher, a block by the guided voucher and a block by both, where SELECTED_VOUCHER is expected. They should also cover null for an item without a promotional price, for an item without a configured tag, and for the promobomb dialog being switched off. In each of these cases canItemBeAdded should be asserted alongside, so that its existing answers are protected as well.

@@ -2,7 +2,8 @@
  * Decides whether an item may be added when a voucher can block tagged promotional items. An item
  * is blocked when it carries a configured block tag and has a promotional price, and tag blocking
  * is on for either the selected voucher or the merchant's guided voucher. With the promobomb
- * dialog config off, every item is allowed.
+ * dialog config off, every item is allowed. For a blocked item the checker can also tell which
+ * voucher blocks it and which of the item's tags are responsible.
  */
 package voucher5
 
@@ -15,6 +16,15 @@
     private val getCurrentVoucherSelected: GetCurrentVoucherSelectedUseCase,
     private val voucherConfigService: VoucherConfig,
 ) : ItemAdditionChecker {
+
+    /** The voucher whose tag blocking keeps an item out. */
+    enum class BlockSource { SELECTED_VOUCHER, GUIDED_VOUCHER }
+
+    /** Why an item is blocked: the blocking voucher and the item's tags that are blocked. */
+    data class BlockReason(
+        val source: BlockSource,
+        val blockedTags: List<String>,
+    )
 
     private suspend fun checkAppliedVoucherTags(
         itemTags: List<String>,
@@ -40,8 +50,14 @@
         itemTags: List<String>,
         promotionalPrice: BigDecimal?,
     ): Boolean =
-        voucherConfigService.voucherBlockTags.any { itemTags.contains(it) }
+        findBlockedTags(itemTags).isNotEmpty()
                 && promotionalPrice != null
+
+    /** The item's tags that are configured as block tags, in the item's order. */
+    private fun findBlockedTags(itemTags: List<String>): List<String> {
+        val blockTags = voucherConfigService.voucherBlockTags
+        return itemTags.filter { it in blockTags }
+    }
 
     private fun isItemAllowed(
         blockTagUsage: Boolean,
@@ -50,27 +66,36 @@
     ): Boolean =
         itemTags == null || !blockTagUsage || !containsBlockedTag(itemTags, promotionalPrice)
 
+    /**
+     * Returns why the item may not be added, or null when it may be added. With the promobomb
+     * dialog config off, the result is always null.
+     */
+    suspend fun findBlockReason(
+        merchantId: String,
+        itemTags: List<String>,
+        promotionalPrice: BigDecimal?,
+    ): BlockReason? {
+        if (!voucherConfigService.isPromobombDialogEnabled) {
+            return null
+        }
+
+        val guidedVoucher = getGuidedVoucher.findByMerchantId(merchantId)
+        // The selected voucher comes first: when both vouchers block, it is the one reported.
+        val source = when {
+            checkAppliedVoucherTags(itemTags, promotionalPrice) -> BlockSource.SELECTED_VOUCHER
+            guidedVoucher != null && !isItemAllowed(
+                guidedVoucher.isBlockTagUsage,
+                itemTags,
+                promotionalPrice
+            ) -> BlockSource.GUIDED_VOUCHER
+            else -> return null
+        }
+        return BlockReason(source, findBlockedTags(itemTags))
+    }
+
     override suspend fun canItemBeAdded(
         merchantId: String,
         itemTags: List<String>,
         promotionalPrice: BigDecimal?,
-    ): Boolean {
-        if (!voucherConfigService.isPromobombDialogEnabled) {
-            return true
-        }
-
-        val guidedVoucher = getGuidedVoucher.findByMerchantId(merchantId)
-        // Since && binds tighter than ||, the guided voucher is checked only when it exists and
-        // the selected voucher did not already block.
-        val hasAppliedVoucherWithBlockedTags = checkAppliedVoucherTags(itemTags, promotionalPrice)
-
-        // Blocked by the selected voucher or by the merchant's guided voucher
-        val isTagBlocked = hasAppliedVoucherWithBlockedTags ||
-            guidedVoucher != null && !isItemAllowed(
-                guidedVoucher.isBlockTagUsage,
-                itemTags,
-                promotionalPrice
-            )
-        return !isTagBlocked
-    }
+    ): Boolean = findBlockReason(merchantId, itemTags, promotionalPrice) == null
 }
